Once the connection group configurations are loaded, nothing can request them again, so changes on the server stay unseen while the store is filled. Callers should be able to ask for a fresh request and learn when it brings nothing new. Existing calls must behave as before.

ensureConGroupConfigurations only sends a request when the connection group mode is not 1 and ConfigStore.connectionGroupConfigs is null. Once the store is filled, every later call returns success straight away. That suits PlannerActionsBase, which only wants the configurations to be there before it continues. It leaves no route for a screen that wants current groups, for example after a pull to refresh.

I add an optional forceReload parameter that defaults to false, so the existing call with only a context compiles and takes the same path. Clearing the store before a normal call would also trigger a request, but getConnectionGroupConfigurations throws on an empty store, and the overview screens read from it. A reload that fails offline would then take away groups that were still usable. Mode 1 keeps its meaning: it skips the request even when a reload is forced, because the mode says that no request is wanted.

The check after the request needs attention too. Today it only asks whether the store is null, which is enough when the store was empty beforehand. After a forced reload, the store may still hold the earlier object, and a null check would report that as success. I therefore pass the previously loaded object along and treat both null and the same instance as the existing "empty" failure. When the previous value is null, this gives the same result as the present check. It relies on ConfigStore.load putting a new object in the store for each answer, and on it not skipping the request when data is present. Both are probably so, but they have to be checked.

Take mode 2 with the store holding object A. Today the call returns success and sends nothing, and it still does so without forceReload. With forceReload set to true a request goes out: if the store then holds B, the result is success; if it still holds A, the result is a failure with the haf_error_serverinfo_empty text. With mode 1 and forceReload true, the result is success without a request. Tests should pin down these cases, plus an empty store with the default argument, and a failed forced request, which returns the haf_error_serverinfo_unavailable failure.

@@ -15,14 +15,17 @@
      * Requests the connection group configurations from the server unless the connection group
      * mode is 1 or the configurations are already loaded.
      *
-     * @return a successful result if the configurations are available, otherwise a failure
+     * @param forceReload   request the configurations even if they are already loaded
+     * @return a successful result if the configurations are available, otherwise a failure. A
+     * forced reload that brings no new configurations is a failure as well.
      */
-    suspend fun ensureConGroupConfigurations(context: Context): Result<Unit> {
+    suspend fun ensureConGroupConfigurations(context: Context, forceReload: Boolean = false): Result<Unit> {
         val plugins = MainConfig.getInstance()
+        val loaded = ConfigStore.connectionGroupConfigs
         // Mode 1 skips the request entirely, so a success here does not mean configurations exist.
-        val needsLoading = plugins.getConnectionGroupMode() != 1 && ConfigStore.connectionGroupConfigs == null
+        val needsLoading = plugins.getConnectionGroupMode() != 1 && (forceReload || loaded == null)
         if (needsLoading) {
-            return requestServerInfoGroups(context)
+            return requestServerInfoGroups(context, loaded)
         }
         return Result.success(Unit)
     }
@@ -77,7 +80,7 @@
         return networkMapConfig
     }
 
-    private suspend fun requestServerInfoGroups(context: Context): Result<Unit> {
+    private suspend fun requestServerInfoGroups(context: Context, previous: ConnectionGroupConfigurations?): Result<Unit> {
         val load = ConfigRequest()
         load.connectionGroups = true
         val result = ConfigStore.load(context, load)
@@ -85,10 +88,12 @@
             // The underlying error is dropped in favour of a user-facing message from resources.
             return Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_unavailable)))
         }
-        // A successful request can still leave the store empty, and that case gets its own failure
-        // message.
-        ConfigStore.connectionGroupConfigs
-            ?: return Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_empty)))
+        // A successful request can still leave the store empty or with the previous configurations,
+        // and that case gets its own failure message.
+        val current = ConfigStore.connectionGroupConfigs
+        if (current == null || current === previous) {
+            return Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_empty)))
+        }
         return result
     }
 
